When a documents screen receives a file, the saved name is built straight from the model's type. A null, blank or dot-prefixed type gives names like "INV-12.null" or "INV-12..pdf". If no external documents directory is available, the file is written to a bare relative path. The observer should still produce a sensible PDF file name, and skip the write when there is nowhere to save it.

In kind 1 the observer hides the progress view and casts the value to FileModel. It then builds a File inside context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) named fileReference + "." + fileType, and passes it to FileDownloader.Companion.writeAndOpenPdf. Two inputs break this. First, getExternalFilesDir returns null when shared storage is not available. new File(null, name) then becomes a plain relative path. On Android that resolves against a working directory the app cannot write to, so the write fails somewhere inside the downloader rather than here. Second, the type goes into the name as is. A null type becomes the literal "null", a type that already carries a dot gives a doubled dot, and an empty type leaves a trailing dot.

For the directory, the simplest correct response is to return early, the same way the method already returns when the model or the context is missing. The progress view is already hidden by then, so the screen does not hang on a spinner. For the type, I want a small private helper that trims the value, strips any leading dots, and falls back to "pdf" when nothing is left. "pdf" fits because this path always hands the file to a PDF viewer. I keep the reference untouched. Changing how references map to names could make a previously saved file get saved under a different name, and nothing here suggests the reference itself is malformed.

I read the type through Object and toString() so the helper does not depend on the exact declared type of getFileType. Every caller, whether in the invoice list, the documents list or the documents fragment, gets the same behaviour because they all go through kind 1. Kind 0 is unaffected. A test should pin down the following. A type of "pdf" still yields "ref.pdf". ".pdf", " .PDF " and "" map to "ref.pdf", "ref.PDF" and "ref.pdf". A null type maps to "ref.pdf". A null external directory means writeAndOpenPdf is never called.

For example, reference "INV-12" with type ".pdf" gives "INV-12..pdf" today and "INV-12.pdf" afterwards. Reference "INV-12" with a null type gives "INV-12.null" today, which the viewer may not recognise, and "INV-12.pdf" afterwards.

@@ -57,8 +57,11 @@
                 if (fileModel == null || context == null) {
                     return;
                 }
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                        fileModel.getFileReference() + "." + fileModel.getFileType());
+                File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                if (directory == null) {
+                    return;
+                }
+                File file = new File(directory, fileModel.getFileReference() + "." + extensionOf(fileModel));
                 FileDownloader.Companion.writeAndOpenPdf(context, fileModel.getFileInputStream(), file);
                 return;
             }
@@ -66,4 +69,13 @@
                 return;
         }
     }
+
+    private static String extensionOf(FileModel fileModel) {
+        Object raw = fileModel.getFileType();
+        String type = raw == null ? "" : raw.toString().trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.isEmpty() ? "pdf" : type;
+    }
 }
